The publish date range on the statute search form is awkward to correct and easy to get wrong. Both date pickers always open on today, even when the field already holds a date. Nothing stops a start date later than the end date, and the search button accepts such a range. A single date cannot be emptied from its picker either. Each picker should open on the date its field holds, refuse days that would reverse the range, and offer a way to clear that field. The search button should reject a reversed range with a message.

The two click listeners on tvStartDate and tvEndDate do nearly the same job. Each closes the keyboard, takes year, month and day from Calendar.getInstance(), opens a DatePickerDialog on those values, and writes the picked day into its own field with zero-padded month and day. If the other field is already filled, the listener also reports the pair through saveTrajectory with code 21. Neither listener reads the date already in its own field, and each looks at the other field only to decide whether to record and to fill in the recorded pair.

The first problem follows from this. The dialog is always built from the current day, so a field holding 2015-03-05 still opens on today. Correcting that date by one day means scrolling back through years that the user has already gone through once. The value needed to avoid this is in the field itself and is simply never parsed.

The second problem is the order of the two dates. Neither dialog sets a lower or upper bound, so picking 2024-06-01 as the start and 2024-01-01 as the end works without complaint. The check in btnSearch does not help, because it only asks whether exactly one field is filled. With both filled, its second clause is false, so the else branch runs and starts building the intent for SearchStatuteActivity. A range that runs backwards probably matches nothing, and the user gets no hint why.

The third problem concerns getting out of a half-filled range. With only a start date set, btnSearch shows the toast asking for both dates. The picker offers no way to empty the field, so the user has to invent an end date or discard the start by some means outside the dialog. This matters more once the pickers have bounds, because a wrong date on one side then also limits what can be picked on the other.

I could patch each listener in place, but then parsing, bounds and the clear button would all exist twice next to formatting code that is already duplicated. Instead I move the dialog into one private function, showDatePicker, which takes the target TextView and an optional minDate and maxDate. Each listener becomes a single call that states its own bound: the start field passes the end date as the maximum, and the end field passes the start date as the minimum.

Another way would be to leave the pickers unbounded and swap the two values whenever they come out reversed. I decide against it because the form would silently change a field that the user did not touch, and the code 21 record would then describe a range that nobody picked. Disabling the impossible days in the dialog is clearer, and DatePicker already supports it through minDate and maxDate.

For reading a field back I add parseDate, which uses SimpleDateFormat with the pattern yyyy-MM-dd. I call the overload that takes a ParsePosition, because it returns null for text it cannot read instead of throwing. An empty field and an unreadable one therefore behave alike: the picker opens on today, or that side sets no bound. No separate try block is needed.

The written format must stay the same, since the search button check and the recorded range both work from this text. The present code adds 1 to the zero-based month and puts a zero in front of any month or day below 10. The format string %d-%02d-%02d with month + 1 gives the same result: month index 2 and day 5 of 2024 produce 2024-03-05 under both. I fix the locale to Locale.US so that String.format always emits ASCII digits, as the string template does today.

As an example, take a start field holding 2015-03-05 and an empty end field. Under the present lines, tapping the start field opens the dialog on today. Under the new lines it opens on 5 March 2015 with no upper bound. Tapping the end field still opens on today, because that field is empty, but days before 5 March 2015 are not selectable.

Now take an end field holding 2024-01-01 and an empty start field. Today the start picker lets the user choose 2024-06-01, and a search with that pair goes ahead. With the change, the start picker has 1 January 2024 as its maximum. The empty start field would normally give today as the opening day, but DatePicker moves its selection back to the maximum when the current day lies past it, so the dialog opens on 1 January 2024. A start equal to the end remains allowed, because the bound itself can be picked.

The bounds alone do not cover every case. The fields are probably also filled from outside the pickers, for example from a saved search, and such a range could already be reversed. I therefore add a branch to btnSearch that uses isDateRangeReversed and shows a message saying that the start date cannot be later than the end date. It runs after the existing one-date check, so a half-filled range still shows its current toast. If either date cannot be parsed, the function returns false and the search goes ahead as it does now.

The clear button is the neutral button of the dialog, and it appears only when the field holds a date. It empties that one field and records nothing, because a code 21 record describes a complete range and none exists afterwards. It also makes moving a whole range later straightforward. The user can pick the new end first, or clear the end and then choose the start freely.

Recording keeps its present rule. The target is filled at the moment the callback runs, so requiring both fields to be non-empty comes to the same thing as today's check on the opposite field, and the text is still the start, a tilde and the end. The comment above btnSearch does need correcting, because it says that both dates being set always passes. I also keep the remark about zero-based months, now beside the formatting it explains.

A test should cover the opening day for an empty and a filled field, the maximum on the start picker and the minimum on the end picker, and a start equal to the end being accepted. It should check that clearing empties only the target field and makes no saveTrajectory call, and that picking the second date makes exactly one call with code 21. For btnSearch, it should pin down that 2024-06-01 with 2024-01-01 shows the new message and starts no activity, while the same dates in the right order start the search.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fr.garmero.R
 import com.fr.garmero.base.BaseVmFragment
@@ -37,7 +38,11 @@
 import com.yechaoa.yutilskt.ToastUtil
 import com.yechaoa.yutilskt.YUtils
 import java.net.URLEncoder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * mBinding and mViewModel, used throughout, are inherited from BaseVmFragment, which builds them
@@ -268,64 +273,13 @@
             UnitDialog(mViewModel).show(childFragmentManager, "UnitDialog")
         }
 
+        // Each picker is bounded by the other field, so the two dates cannot be picked in reverse.
         mBinding.tvStartDate.setOnClickListener {
-            YUtils.closeSoftKeyboard()
-            val calendar = Calendar.getInstance()
-            val year = calendar[Calendar.YEAR]
-            val month = calendar[Calendar.MONTH]
-            val day = calendar[Calendar.DAY_OF_MONTH]
-            // The picker opens on today's date. Calendar months are zero-based, so month + 1 is
-            // shown, and both parts are zero-padded: month index 2 and day 5 become 03 and 05,
-            // giving year-03-05.
-            DatePickerDialog(
-                requireContext(),
-                { view, year, month, dayOfMonth ->
-                    var month2 = "${month + 1}"
-                    if (month + 1 < 10) {
-                        month2 = "0${month2}"
-                    }
-                    var dayOfMonth2 = "$dayOfMonth"
-                    if (dayOfMonth < 10) {
-                        dayOfMonth2 = "0${dayOfMonth2}"
-                    }
-                    mBinding.tvStartDate.text =
-                        "$year-$month2-$dayOfMonth2"
-
-                    //保存轨迹
-                    if (mBinding.tvEndDate.text.toString().isNotEmpty()){
-                        mViewModel.saveTrajectory(21,null,mBinding.tvStartDate.text.toString()+"~"+mBinding.tvEndDate.text.toString(),null,null)
-                    }
-
-                }, year, month, day
-            ).show()
+            showDatePicker(mBinding.tvStartDate, maxDate = parseDate(mBinding.tvEndDate))
         }
 
         mBinding.tvEndDate.setOnClickListener {
-            YUtils.closeSoftKeyboard()
-            val calendar = Calendar.getInstance()
-            val year = calendar[Calendar.YEAR]
-            val month = calendar[Calendar.MONTH]
-            val day = calendar[Calendar.DAY_OF_MONTH]
-            DatePickerDialog(
-                requireContext(),
-                { view, year, month, dayOfMonth ->
-                    var month2 = "${month + 1}"
-                    if (month + 1 < 10) {
-                        month2 = "0${month2}"
-                    }
-                    var dayOfMonth2 = "$dayOfMonth"
-                    if (dayOfMonth < 10) {
-                        dayOfMonth2 = "0${dayOfMonth2}"
-                    }
-                    mBinding.tvEndDate.text =
-                        "$year-$month2-$dayOfMonth2"
-
-                    //保存轨迹
-                    if (mBinding.tvStartDate.text.toString().isNotEmpty()){
-                        mViewModel.saveTrajectory(21,null,mBinding.tvStartDate.text.toString()+"~"+mBinding.tvEndDate.text.toString(),null,null)
-                    }
-                }, year, month, day
-            ).show()
+            showDatePicker(mBinding.tvEndDate, minDate = parseDate(mBinding.tvStartDate))
         }
 
         // Checking exact fires the radio listener only when fuzzy was selected, which then
@@ -352,13 +306,16 @@
         }
 
         // Blocks the search when exactly one date is filled: the first clause means at least one
-        // is set, the second means at least one is empty. Both empty or both set pass. For
-        // example, a start date with no end shows the toast.
+        // is set, the second means at least one is empty. For example, a start date with no end
+        // shows the toast. Both empty pass; both set pass unless the start is after the end, which
+        // is still possible when the fields were not filled by the pickers.
         mBinding.btnSearch.setOnclickNoRepeat {
             if ((mBinding.tvStartDate.text.toString().isNotEmpty() ||
                         mBinding.tvEndDate.text.toString().isNotEmpty()) && (mBinding.tvStartDate.text.toString().isEmpty() ||
                         mBinding.tvEndDate.text.toString().isEmpty())){
                 ToastUtil.show("请选择开始结束日期")
+            }else if (isDateRangeReversed()){
+                ToastUtil.show("开始日期不能晚于结束日期")
             }else{
 
                 val intent = Intent(context, SearchStatuteActivity::class.java)
@@ -397,6 +354,50 @@
 
     }
 
+    /**
+     * Shows the picker for one end of the publish date range. It opens on the date target holds, or
+     * on today when there is none, and days before minDate or after maxDate cannot be picked.
+     */
+    private fun showDatePicker(target: TextView, minDate: Date? = null, maxDate: Date? = null) {
+        YUtils.closeSoftKeyboard()
+        val calendar = Calendar.getInstance()
+        parseDate(target)?.let { calendar.time = it }
+
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                // Calendar months are zero-based: month index 2 and day 5 give year-03-05.
+                target.text = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth)
+
+                //保存轨迹
+                val beginDate = mBinding.tvStartDate.text.toString()
+                val endDate = mBinding.tvEndDate.text.toString()
+                if (beginDate.isNotEmpty() && endDate.isNotEmpty()){
+                    mViewModel.saveTrajectory(21,null,"$beginDate~$endDate",null,null)
+                }
+            }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
+        )
+        minDate?.let { dialog.datePicker.minDate = it.time }
+        maxDate?.let { dialog.datePicker.maxDate = it.time }
+        if (target.text.isNotEmpty()) {
+            dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "清除") { _, _ ->
+                target.text = ""
+            }
+        }
+        dialog.show()
+    }
+
+    /** Returns the date shown in view, or null when it is empty or not in yyyy-MM-dd form. */
+    private fun parseDate(view: TextView): Date? {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(view.text.toString(), ParsePosition(0))
+    }
+
+    private fun isDateRangeReversed(): Boolean {
+        val beginDate = parseDate(mBinding.tvStartDate) ?: return false
+        val endDate = parseDate(mBinding.tvEndDate) ?: return false
+        return beginDate.after(endDate)
+    }
+
     override fun observe() {
         super.observe()
         //版本更新
